On the school detail screen the two title bars and the bold tab title only follow the current tab in some cases. Once the details tab has been scrolled, tapping another tab makes the bars jump back to their unscrolled look, and returning to details leaves them wrong. Catching the pager while it is still settling can leave both bars half faded. The bold title also stays tied to the first tab. The bars and the bold title should match the tab on show whether it is reached by swipe, tap or the "pos" extra, and details should get back the look it had.

The bars have two writers. The details fragment sets the alpha of rlScrollOneTitle1 and rlScrollOneTitle2 as its own content scrolls, either to the full values or to percent and 1-percent. The page listener in showSchools writes the same two views while the pager moves. For them to cooperate, the listener has to know how the bars look on details at the moment the user leaves it, and that is what titleAlpha1 and titleAlpha2 are for.

The trouble is when that snapshot is taken. onPageScrollStateChanged saves the alphas only for state 1, dragging, and only while currentPage is 0. A tap on a tab never drags: the pager goes straight from idle to settling, or jumps with no state change at all if smooth scrolling is off. In both cases the saved values stay whatever they were, which is 1 and 0 if nobody has dragged yet.

Take a details tab scrolled far enough that the fragment has set the bars to 0 and 1. The user taps the second tab. At the first callback with offset 0.1 the present lines compute 1 - 0.1 and 0 + 0.1, so the bars snap to 0.9 and 0.1 and the first title bar flashes up over scrolled content. Coming back, offset 0 writes 1 and 0 although the details content is probably still scrolled down. With a snapshot of 0 and 1 the bars stay at 0 and 1 through the whole trip, which is what the user expects.

The dragging condition is also too generous in one case. If the user swipes a little, lets go, and catches the pager again while it settles back, the state moves from settling to dragging with currentPage still 0. Starting from 1 and 0 and caught at offset 0.3, the bars read 0.7 and 0.3, and those mid-fade numbers are saved as if they were the resting look. The next callback at 0.3 gives 0.4 and 0.6, and once the pager rests on details the bars stay at 0.7 and 0.3. Nothing in the listener corrects that until a later snapshot, and a later one would only copy the wrong values.

So the rule I want is that the snapshot is taken when the pager leaves rest on the details tab, and at no other time. That means remembering the previous scroll state and saving only when it was idle and the new state is not. The support pager reports the settling state of a tap before it reports the newly selected page, so currentPage still says details at that point. For a jump without smooth scrolling, the selection callback arrives while the state is still idle and before the scroll callback, so I take the snapshot there too, ahead of updating currentPage.

The fade arithmetic needs to change with it. Subtracting and adding the raw offset is only right when the snapshot is 1 and 0. With a half scrolled details tab saved as 0.5 and 0.5, offset 0.8 gives -0.3 and 1.3, which are not alphas at all, and the fade is finished by the middle of the swipe. Scaling instead, title one by 1 minus the offset and title two by the share still missing to 1, gives 0.1 and 0.9 at the same point. For a snapshot of 1 and 0 both formulas agree at every offset, so the ordinary swipe looks exactly as it does now.

I considered having the details fragment report its scroll state to the activity, so that no snapshot would be needed. That is cleaner in theory, but it changes a second class and the way the two talk, while the fragment's direct writes to the public bar fields work today. Those two fields keep their names, types and visibility, and the fragment goes on writing to them as before.

The bold title is the same kind of mismatch. The present line sets fake bold on title 0 once and never touches the others, so on the second or third tab the emphasis points at the wrong place. I want one small method that walks the titles, sets the bold flag only for the given position and invalidates each view, because changing a paint flag does not redraw a text view by itself. It runs at start and on every selection. At start it has to come after notifyDataSetChanged, since the tab layout may restyle its titles there.

The starting tab deserves care as well. The string is parsed once for the pager, once for the tab layout and once for currentPage. The pager pulls an index outside its range to the nearest page, but currentPage keeps the raw number. With "7" the pager lands on index 2 while currentPage holds 7 and the tab layout is also told 7. With "-1" the pager shows details, yet currentPage is -1, so the check against 0 fails and no snapshot is taken until some page has been selected.

Asking the pager for its current item right after setting it removes that disagreement. The requested index is parsed in one place, and the tab layout, the bold title and the listener all start from what the pager really shows. An empty string still means the first tab, and text that is not a number still makes Integer.parseInt throw from showSchools as it does now. I leave both alone because callers may depend on them.

When the screen opens on a tab other than details, the bars today wait for the first scroll callback to switch to 0 and 1. I would rather have the listener put them there when it is created, so that the starting look does not rest on callback order. For a start on details it writes nothing at creation, and the saved look begins at 1 and 0, matching an unscrolled details tab.

With a previous state, a current page and two saved alphas that all belong together, an anonymous class reading loose fields of the activity is the wrong shape. I move this into a private inner class that owns the four values, and titleAlpha1, titleAlpha2 and currentPage leave the activity. They are package-private, and as far as I know only this screen reads them. A name for index 0 replaces the bare zeros, and the comments that describe the swipe-only fade need to follow.

One limit remains. If the details content is still flinging when the user taps a tab, the fragment may go on writing to the bars after the snapshot. That happens today too, and the next scroll on details probably puts it right, so I do not try to arbitrate between the two writers here.

A test should drive the listener through its callbacks and pin down the order. From bars at 0 and 1: settling, selected 1, scrolled at 0 with 0.1, then back to 0 with offset 0 must end at 0 and 1. From 1 and 0: dragging, 0.3, settling, dragging again, then offset 0 must end at 1 and 0. A snapshot of 0.5 and 0.5 at offset 0.8 should give about 0.1 and 0.9. It is also worth checking that "7" starts on index 2 with the third title bold, and that exactly one title is bold after each selection.

@@ -1,6 +1,6 @@
 /*
  * Shows one school's detail screen with three tabbed fragments, two title bars that cross-fade
- * while swiping off the first tab, back and share buttons, and a saved browse record. onCreate
+ * while moving off the first tab, back and share buttons, and a saved browse record. onCreate
  * reads the "pos" and "user_id" extras and asks the presenter for the school. showSchools then
  * builds the fragments, pager and tabs, installs the fade listener and saves the record. The
  * loaded model is kept in schoolModel, which the share button later reads, so sharing depends on
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class SchoolDetailsActivity extends BaseActivity implements SchoolPresenter.SchoolListView {
+    /**
+     * Pager position of the details tab, the only tab whose own scrolling changes the title bars.
+     */
+    private static final int TAB_DETAILS = 0;
+
     @BindView(R.id.iv_scroll_one_back1)
     ImageView ivScrollOneBack1;
     @BindView(R.id.iv_scroll_one_share1)
@@ -63,7 +69,7 @@
     private String schoolId;
     /**
      * Holds the tab index from the "pos" extra as a string. When it is non-empty it must parse as
-     * an int, or Integer.parseInt throws.
+     * an int, or Integer.parseInt throws. An index outside the tabs ends up on the nearest one.
      */
     private String tabPosition;
     private FragmentTabAdapter pagerAdapter;
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so index 0 is details, 1 is featured
-     * courses and 2 is school clubs, matching the pager positions that "pos" selects.
+     * Titles and fragments are added in the same order, so index 0 (TAB_DETAILS) is details, 1 is
+     * featured courses and 2 is school clubs, matching the pager positions that "pos" selects.
      */
     private void initFragments(SchoolListModel model) {
         fragments = new ArrayList<>();
@@ -119,6 +125,25 @@
     }
 
 
+    /**
+     * The tab asked for by the "pos" extra. An empty value falls back to the details tab.
+     */
+    private int requestedTab() {
+        return StringUtils.isNotEmpty(tabPosition) ? Integer.parseInt(tabPosition) : TAB_DETAILS;
+    }
+
+    /**
+     * Draws the title of the given tab bold and all other titles normal.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = tlScrollOneTab.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            // Changing a paint flag does not redraw the view by itself.
+            titleView.invalidate();
+        }
+    }
+
     @Override
     public void showSchools(SchoolListModel model) {
         // The content area is revealed only once the school has loaded.
@@ -129,58 +154,20 @@
         // and titles lists.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this, fragments, titles, false);
         nsvScrollOneVp.setAdapter(pagerAdapter);
-        // An empty tab position falls back to the first tab.
-        if (StringUtils.isNotEmpty(tabPosition)) {
-            nsvScrollOneVp.setCurrentItem(Integer.parseInt(tabPosition));
-        } else {
-            nsvScrollOneVp.setCurrentItem(0);
-        }
+        nsvScrollOneVp.setCurrentItem(requestedTab());
+        // The pager pulls an index outside its range to the nearest page, so everything below
+        // starts from the page it really shows.
+        int startTab = nsvScrollOneVp.getCurrentItem();
         // The limit equals the tab count (3), so every fragment stays alive while switching tabs.
         nsvScrollOneVp.setOffscreenPageLimit(fragments.size());
         tlScrollOneTab.setViewPager(nsvScrollOneVp);
-        // Only the first tab's title is drawn bold, whichever tab is selected.
-        tlScrollOneTab.getTitleView(0).getPaint().setFakeBoldText(true);
-        // currentPage must match the starting tab, so the drag snapshot below knows whether the
-        // pager starts on page 0.
-        if (StringUtils.isNotEmpty(tabPosition)) {
-            tlScrollOneTab.setCurrentTab(Integer.parseInt(tabPosition));
+        if (startTab != TAB_DETAILS) {
+            tlScrollOneTab.setCurrentTab(startTab);
             tlScrollOneTab.notifyDataSetChanged();
-            currentPage = Integer.parseInt(tabPosition);
-        }
-        nsvScrollOneVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // Position 0 means the view is between page 0 and page 1, so the bars cross-fade
-                // by the offset from the alphas saved at drag start. For example, saved alphas of
-                // 1 and 0 with offset 0.3 give 0.7 and 0.3. Past page 0, title 1 is hidden and
-                // title 2 is fully shown.
-                if (i == 0) {
-                    rlScrollOneTitle1.setAlpha(titleAlpha1 - v);
-                    rlScrollOneTitle2.setAlpha(titleAlpha2 + v);
-                } else {
-                    rlScrollOneTitle1.setAlpha(0);
-                    rlScrollOneTitle2.setAlpha(1);
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // State 1 is SCROLL_STATE_DRAGGING. Saving the alphas as a drag starts on page 0
-                // makes the next cross-fade begin from the bars' current look.
-                if (i == 1) {
-                    if (currentPage == 0) {
-                        titleAlpha1 = rlScrollOneTitle1.getAlpha();
-                        titleAlpha2 = rlScrollOneTitle2.getAlpha();
-                    }
-                }
-            }
-        });
+        }
+        // Done after notifyDataSetChanged, which may restyle the titles.
+        highlightTab(startTab);
+        nsvScrollOneVp.addOnPageChangeListener(new TabChangeListener(startTab));
         // The browse record uses the first banner image when there is one and an empty string
         // otherwise. address is trimmed, so it must not be null.
         List<SchoolBannerModel> schoolBannerList = model.banner_imgs;
@@ -195,16 +182,6 @@
         }
 
     }
-
-    //title透明度
-    float titleAlpha1 = 1.f;
-    /**
-     * Together with titleAlpha1, these are the bar alphas saved when the last drag began on page
-     * 0. The defaults show title 1 and hide title 2.
-     */
-    float titleAlpha2 = 0.f;
-    //当前页面
-    int currentPage = 0;
 
     @OnClick({R.id.iv_scroll_one_back1,
             R.id.iv_scroll_one_share1,
@@ -246,4 +223,73 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the two title bars and the bold tab title in step with the pager. The details
+     * fragment changes the bars itself while its page is at rest, so their look is saved whenever
+     * the pager leaves that page, by swipe or by tap, and restored on the way back.
+     */
+    private class TabChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The bar alphas that belong to the details tab. The defaults show title 1 and hide
+         * title 2, as for details that have not been scrolled.
+         */
+        private float detailsAlpha1 = 1.f;
+        private float detailsAlpha2 = 0.f;
+        //当前页面
+        private int currentPage;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TabChangeListener(int startPage) {
+            currentPage = startPage;
+            if (startPage != TAB_DETAILS) {
+                setTitleAlphas(0, 1);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // On TAB_DETAILS the view is between the first two pages, so title 1 fades out and
+            // title 2 fades in from the saved look. For example, saved alphas of 0.5 and 0.5 with
+            // offset 0.8 give 0.1 and 0.9. Past that page only title 2 is shown.
+            if (position == TAB_DETAILS) {
+                setTitleAlphas(detailsAlpha1 * (1 - offset),
+                        detailsAlpha2 + (1 - detailsAlpha2) * offset);
+            } else {
+                setTitleAlphas(0, 1);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without smooth scrolling selects the page while the pager is still idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                saveDetailsAlphas();
+            }
+            currentPage = position;
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only leaving rest counts. Between dragging and settling the bars are in mid-fade
+            // and must not be saved.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                saveDetailsAlphas();
+            }
+            scrollState = state;
+        }
+
+        private void saveDetailsAlphas() {
+            if (currentPage == TAB_DETAILS) {
+                detailsAlpha1 = rlScrollOneTitle1.getAlpha();
+                detailsAlpha2 = rlScrollOneTitle2.getAlpha();
+            }
+        }
+
+        private void setTitleAlphas(float alpha1, float alpha2) {
+            rlScrollOneTitle1.setAlpha(alpha1);
+            rlScrollOneTitle2.setAlpha(alpha2);
+        }
+    }
+
 }
